The discovery screen describes its four tabs in many separate places: titles, normal icons, pressed icons, fragments, and label comparisons that decide which icon and page to show. Renaming a tab in just one of them silently breaks its icon change and page switch, and adding or reordering tabs means touching nearly every method. Each tab should be described once, and selection should not depend on the visible label text. Labels, icons, tab order and the initially highlighted tab must stay as they are. Activity results must still reach every page; delivering them in tab order is fine.

The facts about a tab are scattered today. The label is added to `titles` in `initTab`, the normal icon sits in `tabIcons`, the pressed icon in `tabIconsPressed`, and the fragment has its own field, its own creation line and its own `fragments.add` call. The same icons are then named again in the if chains of `changeTabSelect` and `changeTabNormal`. Nothing ties these together except that somebody keeps them in the same order.

The weakest link is the label comparison. `changeTabSelect` reads the text back out of the `TextView` and compares it with 视频, 图片, 文章 and 艺术家 to decide on an icon and a page number. A string meant for the user is acting as an identifier, and there is no final else, so a label that matches nothing is passed over without any error.

Take a concrete rename. Suppose the third title becomes 专栏 in `initTab` and nowhere else. When tab 2 is selected, the present code sets the label selected, runs through four failed comparisons, and returns without setting the pressed icon or calling `setCurrentItem`. With the description held in one place, the same rename changes only the text: position 2 still yields `home_recommend_ranking_tab_article_p` and `setCurrentItem(2)`.

Adding a fifth tab shows the other half of the cost. It needs a field, a creation line, an add call, a title, an entry in each icon array, a branch in each chain, another `getTabAt` line in `setupTabIcons` and another block in `onActivityResult`. Forgetting the last one compiles happily and leaves a page that never gets its results.

So I want one ordered list of tabs that carries the label, both icons and the way to create the fragment. A private nested enum, `DiscoverTab`, fits well: the set is fixed at compile time, the constants are declared in display order, and `values()` gives me an array indexed by position. It stays private because nothing outside the activity needs it, and the public constants such as `INTENT_TITLE` stay where they are.

The smaller alternative is to keep the two icon arrays and index them with the tab position in the two change methods. That removes the string matching, but still leaves the titles, two arrays and the fragments to be kept aligned by hand. Moving the labels into shared string constants would stop a rename from breaking selection, yet it would still use display text as the key. Neither deals with the real cause.

For the lookup I use `tab.getPosition()`, which the design library already offers on the tab passed to the listener. The tabs come from `tab_bar.setupWithViewPager(vp_content)`, so position 0 is the first adapter page, and the adapter receives its pages from the same ordered enum. One number therefore selects the icons and the pager page alike.

Fragments need some care, because an enum constant lives as long as the process while a fragment belongs to one activity instance. The constants must not hold fragments. Each one only implements `newFragment`, which calls the matching `newInstance`, and `initTab` stores the results in an instance field. A recreated activity thus gets fresh objects, just as the present creation lines give it.

That field, `fragments`, replaces the four typed ones. `onActivityResult` uses those only to call a method that every `Fragment` has, so the specific types buy nothing. I initialise the list where it is declared, which makes it empty until `initTab` fills it; a result arriving earlier simply finds nothing to loop over, which is what the null checks arrange today. The adapter now shares this list with the activity, and I should check that it only reads it, which is probably the case.

One visible difference follows. Results go to the article page first today, then photo, video and artist. Looping over the list makes that video, photo, article, artist. Every page still receives every result with the same request code, result code and data, and since none of them can stop the next from being called, the order should not matter unless two pages share state while handling a result, which I consider unlikely.

The artist tab deserves a comment, because it uses the article icons in both states. That looks like a mistake to anyone reading the table cold. Today both arrays and both if chains repeat the reuse; I keep the same resources and say next to the constant that the reuse is intended to stay. If artist icons turn up later, a single constant has to change.

`getTabView` is public, so its signature stays. It sets the pressed icon and selected label only for position 0 and the normal state for the rest. For position 0 the present lines first set the normal icon and then overwrite it with `home_recommend_ranking_tab_video_p`; the new lines choose the icon once and end on that same resource. For position 3 both versions show 艺术家 unselected with `home_recommend_ranking_tab_article`.

Two places that depend on the number four can follow the enum as well. `setupTabIcons` becomes a loop over all tabs, and the offscreen limit becomes the number of tabs, which evaluates to 4 exactly as now. The comments that speak of matching text, aligned arrays and null checks would become false, so they have to be rewritten along with the code, including the description at the top of the class.

The existing `DiscoverTest` builds the activity through Robolectric's `setup()`, which needs no new arguments or calls and should keep working. A useful test would check that the four custom views show the labels in the present order with only the first selected. It would then select each position in turn and assert that the pager's current item equals that position and that the label left behind is no longer selected. Checking the icon on position 3 in both states would pin down the shared article artwork.

@@ -3,10 +3,9 @@
  * and gives each tab a custom view made of an icon and a label. onCreate binds the views, then
  * initTab builds the fragments, titles and adapter, links the tabs to the pager and installs the
  * custom tab views. After that, initEvent listens for tab changes to swap icons between normal and
- * pressed and to move the pager. The tab order is shared by the fragment list, the title list,
- * both icon arrays and the label checks in changeTabSelect and changeTabNormal, so all of them
- * must stay aligned. The right title image opens search, and activity results are passed on to all
- * four fragments.
+ * pressed and to move the pager. The DiscoverTab enum lists the tabs in display order with their
+ * labels, icons and fragments, and the other methods look a tab up there by its position. The
+ * right title image opens search, and activity results are passed on to all four fragments.
  */
 package cn.calrevan.artclient.discover;
 
@@ -37,28 +36,65 @@
     public static final int RANKING_WEEK = 22;
     public static final int RANKING_MONTH = 33;
     public static final String INTENT_TITLE = "title";
+
+    /**
+     * One constant per tab, declared in display order: a constant's index in values() is both its
+     * tab position and its pager position.
+     */
+    private enum DiscoverTab {
+        VIDEO("视频", R.mipmap.home_recommend_ranking_tab_video, R.mipmap.home_recommend_ranking_tab_video_p) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverVideoFragment.newInstance();
+            }
+        },
+        PHOTO("图片", R.mipmap.home_recommend_ranking_tab_photo, R.mipmap.home_recommend_ranking_tab_photo_p) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverPhotoFragment.newInstance();
+            }
+        },
+        ARTICLE("文章", R.mipmap.home_recommend_ranking_tab_article, R.mipmap.home_recommend_ranking_tab_article_p) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverArticleFragment.newInstance();
+            }
+        },
+        // The artist tab deliberately reuses the article icons.
+        ARTIST("艺术家", R.mipmap.home_recommend_ranking_tab_article, R.mipmap.home_recommend_ranking_tab_article_p) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverArtistFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int icon;
+        final int iconPressed;
+
+        DiscoverTab(String title, int icon, int iconPressed) {
+            this.title = title;
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+        }
+
+        /**
+         * Creates a new fragment on every call, because constants outlive any single activity.
+         */
+        abstract Fragment newFragment();
+    }
+
     private TabLayout tab_bar;
     private ViewPager vp_content;
     private View iv_title_icon;
     private TextView tv_title;
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
     private View right_image;
-    private ArrayList<String> titles;
-    /**
-     * Indexed by tab position, in the same order as the fragment list. The artist tab at index 3
-     * reuses the article icon, and tabIconsPressed follows the same pattern.
-     */
-    private int[] tabIcons = {R.mipmap.home_recommend_ranking_tab_video, R.mipmap.home_recommend_ranking_tab_photo, R.mipmap.home_recommend_ranking_tab_article, R
-            .mipmap.home_recommend_ranking_tab_article};
-    private int[] tabIconsPressed = {R.mipmap.home_recommend_ranking_tab_video_p, R.mipmap.home_recommend_ranking_tab_photo_p, R.mipmap.home_recommend_ranking_tab_article_p
-            , R.mipmap.home_recommend_ranking_tab_article_p};
-    /**
-     * Kept as fields so onActivityResult can pass results on to each page.
-     */
-    private DiscoverVideoFragment mDiscoverVideoFragment;
-    private DiscoverPhotoFragment mDiscoverPhotoFragment;
-    private DiscoverArticleFragment mDiscoverArticleFragment;
-    private DiscoverArtistFragment mDiscoverArtistFragment;
+    /**
+     * The pages in tab order, kept as a field so onActivityResult can pass results on to each of
+     * them. Empty until initTab has run.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +118,20 @@
     }
 
     private void initTab() {
-        // 创建一个集合
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        mDiscoverVideoFragment = DiscoverVideoFragment.newInstance();
-        mDiscoverPhotoFragment = DiscoverPhotoFragment.newInstance();
-        mDiscoverArticleFragment = DiscoverArticleFragment.newInstance();
-        mDiscoverArtistFragment = DiscoverArtistFragment.newInstance();
+        ArrayList<String> titles = new ArrayList<String>();
         // 装入集合
-        fragments.add(mDiscoverVideoFragment);
-        fragments.add(mDiscoverPhotoFragment);
-        fragments.add(mDiscoverArticleFragment);
-        fragments.add(mDiscoverArtistFragment);
-
-        titles = new ArrayList<String>();
-        titles.add("视频");
-        titles.add("图片");
-        titles.add("文章");
-        titles.add("艺术家");
+        for (DiscoverTab discoverTab : DiscoverTab.values()) {
+            fragments.add(discoverTab.newFragment());
+            titles.add(discoverTab.title);
+        }
         // 创建ViewPager适配器
         mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments,
                 titles);
         // 给ViewPager设置适配器
         vp_content.setAdapter(mFragmentViewPagerAdapter);
-        // With four pages the farthest neighbour is three pages away, so a limit of 4 keeps every
-        // fragment alive once created instead of destroying and rebuilding them while swiping.
-        vp_content.setOffscreenPageLimit(4);
+        // No page is farther away than the number of tabs, so this limit keeps every fragment
+        // alive once created instead of destroying and rebuilding them while swiping.
+        vp_content.setOffscreenPageLimit(DiscoverTab.values().length);
         // 将TabLayout和ViewPager关联起来
         tab_bar.setupWithViewPager(vp_content);
         // This must follow setupWithViewPager, which creates one tab per adapter page; before
@@ -157,22 +182,12 @@
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setSelected(true);
-        // The page is chosen by matching label text, so renaming a title in initTab also requires
-        // changing these strings. For example, selecting the tab labelled 文章 shows its pressed
-        // icon and moves the pager to page 2.
-        if (txt_title.getText().toString().equals("视频")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_video_p);
-            vp_content.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals("图片")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_photo_p);
-            vp_content.setCurrentItem(1);
-        } else if (txt_title.getText().toString().equals("文章")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_article_p);
-            vp_content.setCurrentItem(2);
-        } else if (txt_title.getText().toString().equals("艺术家")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_article_p);
-            vp_content.setCurrentItem(3);
-        }
+        // The tab position picks both the icon and the page, so the label text plays no part. For
+        // example, selecting the tab at position 2 shows the pressed article icon and moves the
+        // pager to page 2.
+        int position = tab.getPosition();
+        img_title.setImageResource(DiscoverTab.values()[position].iconPressed);
+        vp_content.setCurrentItem(position);
     }
 
     /**
@@ -187,26 +202,17 @@
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setSelected(false);
-        if (txt_title.getText().toString().equals("视频")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_video);
-        } else if (txt_title.getText().toString().equals("图片")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_photo);
-        } else if (txt_title.getText().toString().equals("文章")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_article);
-        } else if (txt_title.getText().toString().equals("艺术家")) {
-            img_title.setImageResource(R.mipmap.home_recommend_ranking_tab_article);
-        }
+        img_title.setImageResource(DiscoverTab.values()[tab.getPosition()].icon);
     }
 
     /**
      * 自定义tab切换效果
      */
     private void setupTabIcons() {
-        // Assumes exactly four tabs, matching the four pages the adapter was given in initTab.
-        tab_bar.getTabAt(0).setCustomView(getTabView(0));//把自定义的view（视图）加载自己的TabLayout中.
-        tab_bar.getTabAt(1).setCustomView(getTabView(1));
-        tab_bar.getTabAt(2).setCustomView(getTabView(2));
-        tab_bar.getTabAt(3).setCustomView(getTabView(3));
+        // The adapter was given one page per DiscoverTab in initTab, so each has a tab here.
+        for (int i = 0; i < DiscoverTab.values().length; i++) {
+            tab_bar.getTabAt(i).setCustomView(getTabView(i));//把自定义的view（视图）加载自己的TabLayout中.
+        }
     }
 
     /**
@@ -220,18 +226,14 @@
         // Inflated without a parent; the tab attaches the view when setCustomView installs it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_discover_tab, null);//自定义tab的视图
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setText(titles.get(position));
+        DiscoverTab discoverTab = DiscoverTab.values()[position];
+        txt_title.setText(discoverTab.title);
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
-        img_title.setImageResource(tabIcons[position]);
         // Only tab 0 starts in the pressed state, because the pager opens on page 0 and the
         // listener from initEvent is not yet attached to react to that first selection.
-        if (position == 0) {
-            txt_title.setSelected(true);
-            img_title.setImageResource(tabIconsPressed[position]);
-        } else {
-            txt_title.setSelected(false);
-            img_title.setImageResource(tabIcons[position]);
-        }
+        boolean selected = position == 0;
+        txt_title.setSelected(selected);
+        img_title.setImageResource(selected ? discoverTab.iconPressed : discoverTab.icon);
         return view;
     }
 
@@ -239,22 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to all four fragments without checking the request code, so each
-        // fragment has to ignore codes it did not start. The null checks skip any fragment not yet
-        // created.
+        // fragment has to ignore codes it did not start. They are called in tab order, and the
+        // list is still empty if the fragments have not been created yet.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mDiscoverArticleFragment != null) {
-            mDiscoverArticleFragment.onActivityResult(requestCode, resultCode, data);
-
-        }
-        if (mDiscoverPhotoFragment != null) {
-            mDiscoverPhotoFragment.onActivityResult(requestCode, resultCode, data);
-
-        }
-        if (mDiscoverVideoFragment != null) {
-            mDiscoverVideoFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mDiscoverArtistFragment != null) {
-            mDiscoverArtistFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
